The tests open the red packet only when it comes from a found order. The one shown when the user returns to the app is checked for its rebate text, then left unopened. Check that this packet also opens to its normal-user amount and tells Mine to reload, so a broken payout there is caught.

Two tests reach a RedPacketDialog. The order test clicks btn_open_red, waits until tv_open_amount is visible, compares the amount with "¥1.20" and then expects the sticky MessageEvent to carry code 10015. The test that calls pause().resume() stops once tv_red_normal reads "普通用户返利 ¥0.80". If opening that second packet showed "¥1.20" or showed nothing at all, the test would still pass, because nothing there clicks the button.

I want the same opening steps for both packets, with only the expected amount differing. Copying the click, the wait and the assertions into the second test would work, but the two copies could drift apart. A private helper that takes the amount and the dialog keeps them identical. The order test then passes "¥1.20" and the other test passes "¥0.80". If the second packet opened to "¥1.20", the assertion would now fail, expecting "¥0.80".

The sticky event needs care once two tests open a packet. EventBus keeps the last sticky MessageEvent until it is replaced or removed, and the default bus probably survives from one test to the next in the same run. A 10015 left by the first packet could then satisfy the check for the second, even if the second posted nothing. The helper therefore removes the sticky MessageEvent before the click, so a 10015 found afterwards was posted after that removal. This makes the existing order check stricter as well, and none of its assertions is lost.

The second packet's expected values are partly inference. Its dialog has the same class and its normal-user rebate is 0.80, so "¥0.80" after opening follows the pattern of the order packet, where the opened amount equals the normal rebate. That opening it also posts 10015 is probably so, since the dialog is shared, but a run of the test has to confirm it.

@@ -79,10 +79,19 @@
         // In this order's data, the VIP rebate is three times the normal one.
         assertEquals("尊爵会员返利 ¥3.60", dialog.findViewById<TextView>(R.id.tv_red_vip)!!.text.toString())
 
+        // The opened amount matches the normal-user rebate, not the VIP one.
+        assertOpensTo("¥1.20", dialog)
+    }
+
+    /**
+     * Opens the packet, then checks the amount it shows and the event it posts. A sticky event
+     * stays on the bus, so one left by an earlier packet is removed before the click.
+     */
+    private fun assertOpensTo(amount: String, dialog: RedPacketDialog) {
+        EventBus.getDefault().removeStickyEvent(MessageEvent::class.java)
         dialog.findViewById<View>(R.id.btn_open_red)!!.performClick()
         waitFor("the opened packet") { dialog.findViewById<View>(R.id.tv_open_amount)!!.visibility == View.VISIBLE }
-        // The opened amount matches the normal-user rebate, not the VIP one.
-        assertEquals("¥1.20", dialog.findViewById<TextView>(R.id.tv_open_amount)!!.text.toString())
+        assertEquals(amount, dialog.findViewById<TextView>(R.id.tv_open_amount)!!.text.toString())
         // Mine reloads the amounts
         assertEquals(10015, EventBus.getDefault().getStickyEvent(MessageEvent::class.java)?.mCode)
     }
@@ -164,5 +173,7 @@
         waitFor("the red packet") { ShadowDialog.getLatestDialog() is RedPacketDialog }
         val dialog = ShadowDialog.getLatestDialog() as RedPacketDialog
         assertEquals("普通用户返利 ¥0.80", dialog.findViewById<TextView>(R.id.tv_red_normal)!!.text.toString())
+        // This packet pays out its normal-user rebate too.
+        assertOpensTo("¥0.80", dialog)
     }
 }
